Each option in the memory game settings menu is spread over three places: its entry in the option list, a class of its own that builds its extra label, and a branch in the click handler. If an option is added without the branch, it appears in the menu but does nothing when tapped, and nothing warns about it. The two label classes also repeat the same separator code. I want everything about an option kept together, so that an incomplete one cannot compile. Labels, menu order and the screens that open must stay as they are.

The settings menu is driven by the private enum `MenuMemorySettingsListItem`, but the enum only owns half of what an option is. A constant carries a string resource id and a `LabelBuilder`, while the screen it opens is decided elsewhere, in a `switch` inside `onListItemClicked`. The text after the title sits in a third place, because each constant has its own dedicated builder class declared above the enum.

The weak point is the `switch`. It is a plain statement over an enum with no default branch, so Java accepts it even if a constant is missing. Suppose a third constant is added with its title and builder and the author forgets the handler. The item is displayed, the tap resolves to a non-null option, the `switch` finds no matching case, and the method ends. The user sees a dead menu entry and the build says nothing.

The second awkwardness is the pair of builders. `DefaultNicknameExtraBuilder` and `SoundEffectsExtraBuilder` have the same shape: start from a null label, read one setting, and if there is something to show, take `GarlezaLabel.Predefined.ExtraSeparator`, build it and append a new `GarlezaLabel` with the text. Only the way the text is obtained differs. A third option would most likely mean a third copy of that shape.

Both problems have the same cause: the constant does not answer for its own behaviour. So I make the enum declare two abstract methods, `getExtraText` and `openScreen`, and give each constant a body that implements them. A constant that lacks either one is then a compile error, which is exactly the warning that is absent today. The click handler shrinks to a null check followed by `option.openScreen(this)`.

A default branch that throws would be a smaller step, but it only moves the discovery from a silent tap to a crash on tap, and someone still has to tap the item. It also leaves the option scattered. A common base class for the two builders would remove the repeated separator code, yet it would do nothing for the `switch`. Neither covers the whole need.

I also consider letting a constant merely return the fragment to show and keeping the single launch call in the handler. That needs a declared return type shared by `FragmentEditNickname.createInstance(parent)` and `FragmentMemoryChooseSoundEffects`, and these lines do not establish what that type is. Having the constant make the `launchNewFragment` call itself avoids guessing, and it keeps both calls with the same arguments they have now.

This does mean the constant needs the fragment it acts for. Enum constants are static, so they cannot reach `launchNewFragment` or `parent` implicitly, and `openScreen` therefore takes a `FragmentMemorySettings`. Those two members are probably inherited and may be protected. That is still fine: the enum is nested in the body of `FragmentMemorySettings` and the reference is of that very class, which is what Java's protected access rule asks for. Typing the parameter as the superclass could break that, so I keep the concrete type.

For the labels, one `ExtraLabelBuilder` replaces the two classes. It holds the option, asks it for the extra text, and puts the separator in front when the text is not null. `buildListItem` passes `new ExtraLabelBuilder(this)` to `LabelBuilderStringResource` where it passes the stored builder today. The text is still read inside `buildLabel`, with the context given there, so a nickname or sound set changed later is picked up whenever the label is built, just as at present. The `extraLabelBuilder` field and constructor parameter then have no purpose and go away.

The empty string needs some care. Today an empty nickname gives no extra label, but the sound label has no such check on its formatted text. If the shared builder treated empty text as nothing, it would quietly extend the nickname rule to the sound option. I leave that test with `EditNickname`, which turns an empty nickname into null, and the shared builder checks for null only. `SoundEffects` returns null only when no sound set is selected, the same condition as now.

Take a stored nickname of "Player1". Under the present lines `DefaultNicknameExtraBuilder` finds it neither null nor empty and returns the separator followed by "Player1". Under the new lines `EditNickname.getExtraText` returns "Player1" and `ExtraLabelBuilder` produces the same separator and text. With a stored "" the old condition fails and the label stays null; in the new code `getExtraText` gives null and the label stays null too.

For sounds, take the third constant of `ButtonSounds`, whose ordinal is 2. Today the string resource is formatted with 3 and appended after the separator; the new `getExtraText` calls `context.getString` with the same resource and the same `ordinal() + 1`, so it also receives 3. The remark that reordering that enum changes the numbers shown is still true, so it moves along with the expression.

Identity and order are left alone. `EditNickname` is still declared before `SoundEffects`, each constant keeps its resource id, and that id is still the first argument to `ListItem`. The header comment says a click is mapped back by comparing ids, and that remains right. Its sentences about each constant holding a label builder would become false, however, so I reword them to say that a constant supplies its extra text and opens its own screen. The main menu creates this fragment with `new FragmentMemorySettings(parent)`, and the work here stays behind that constructor, so that call needs nothing new.

Constants with bodies are compiled as subclasses of the enum, so `getClass()` on one would no longer be the enum class itself. Since the enum is private and is handled here through its declared type, I see no code that this should disturb. I also stay with plain class bodies rather than function objects, because the surrounding code uses no lambdas and the language level of the build would have to be checked first.

A test should pin the behaviour that must not move: no extra label for a null or empty nickname, separator plus name for a real one, 3 for the sound set with ordinal 2, and no extra label when no set is selected. On the click side, the nickname item should open the nickname screen, the sound item the sound chooser, and a null item should launch nothing. The completeness guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu with one list item per constant of a private enum, and opens the matching
- * screen when an item is clicked. Each constant holds a string resource id and a label builder.
- * The id is used both for the item's label and as its list id. The builder appends extra text
- * after a separator: the stored default nickname, or the number of the selected button-sound set.
+ * screen when an item is clicked. Each constant holds a string resource id, supplies the extra text
+ * shown after its title, and opens its own screen. The id is used both for the item's label and as
+ * its list id. The extra text follows a separator: the stored default nickname, or the number of
+ * the selected button-sound set.
  * A click is mapped back to its constant by comparing that id, so the ids of the constants must
  * differ.
  */
@@ -42,48 +43,28 @@
         // Null means the item is null or matches no constant, and then the click is ignored.
         MenuMemorySettingsListItem option = MenuMemorySettingsListItem.getFromListItem(listItem);
         if(option != null){
-            switch (option){
-                case EditNickname :
-                    // The new screen gets the superclass's `parent` rather than this fragment's
-                    // own context.
-                    launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentEditNickname.createInstance(parent), true);
-                    break;
-                case SoundEffects:
-                    launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMemoryChooseSoundEffects(parent), true);
-                    break;
-            }
+            option.openScreen(this);
         }
     }
 
     /**
-     * Gives no extra label when no nickname is stored or it is empty, so the menu entry shows only
-     * its title.
+     * Puts the separator in front of the option's extra text. An option whose extra text is null
+     * gets no extra label, so its menu entry shows only its title.
      */
-    private static class DefaultNicknameExtraBuilder implements LabelBuilder{
+    private static class ExtraLabelBuilder implements LabelBuilder{
+        private final MenuMemorySettingsListItem option;
+
+        ExtraLabelBuilder(MenuMemorySettingsListItem option){
+            this.option = option;
+        }
+
         @Override
         public GarlezaLabel buildLabel(Context context) {
             GarlezaLabel label = null;
-            String defaultNickname = GlobalSettings.getDefaultNickname(context);
+            String extraText = option.getExtraText(context);
 
-            if(defaultNickname != null && !defaultNickname.isEmpty()){
-                label = GarlezaLabel.Predefined.ExtraSeparator.buildLabel().append(new GarlezaLabel(defaultNickname));
-            }
-
-            return label;
-        }
-    }
-
-    private static class SoundEffectsExtraBuilder implements LabelBuilder{
-        @Override
-        public GarlezaLabel buildLabel(Context context) {
-            GarlezaLabel label = null;
-            MemoryGameConstants.ButtonSounds selectedSounds = MemoryGameSettings.getSelectedButtonSounds(context);
-
-            if(selectedSounds != null){
-                // Adding 1 to the ordinal numbers the sound sets from 1, so the third constant
-                // shows as 3; reordering that enum changes the numbers shown.
-                String labelText = context.getString(R.string.garleza_minigames_memory_button_sounds_label, selectedSounds.ordinal() + 1);
-                label = GarlezaLabel.Predefined.ExtraSeparator.buildLabel().append(new GarlezaLabel(labelText));
+            if(extraText != null){
+                label = GarlezaLabel.Predefined.ExtraSeparator.buildLabel().append(new GarlezaLabel(extraText));
             }
 
             return label;
@@ -91,23 +72,49 @@
     }
 
     private enum MenuMemorySettingsListItem {
-        EditNickname(R.string.garleza_minigames_default_nickname, new DefaultNicknameExtraBuilder()),
-        SoundEffects(R.string.garleza_minigames_sound_effects, new SoundEffectsExtraBuilder());
+        EditNickname(R.string.garleza_minigames_default_nickname){
+            @Override
+            public String getExtraText(Context context){
+                String defaultNickname = GlobalSettings.getDefaultNickname(context);
+                return defaultNickname != null && !defaultNickname.isEmpty() ? defaultNickname : null;
+            }
+
+            @Override
+            public void openScreen(FragmentMemorySettings menu){
+                // The new screen gets the superclass's `parent` rather than the menu's own context.
+                menu.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentEditNickname.createInstance(menu.parent), true);
+            }
+        },
+        SoundEffects(R.string.garleza_minigames_sound_effects){
+            @Override
+            public String getExtraText(Context context){
+                MemoryGameConstants.ButtonSounds selectedSounds = MemoryGameSettings.getSelectedButtonSounds(context);
+                if(selectedSounds == null){
+                    return null;
+                }
+                // Adding 1 to the ordinal numbers the sound sets from 1, so the third constant
+                // shows as 3; reordering that enum changes the numbers shown.
+                return context.getString(R.string.garleza_minigames_memory_button_sounds_label, selectedSounds.ordinal() + 1);
+            }
+
+            @Override
+            public void openScreen(FragmentMemorySettings menu){
+                menu.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMemoryChooseSoundEffects(menu.parent), true);
+            }
+        };
 
         /**
          * This id is both the label resource and the list item id that getFromListItem matches
          * against.
          */
         protected int resId = 0;
-        protected LabelBuilder extraLabelBuilder = null;
 
-        MenuMemorySettingsListItem(int resId, LabelBuilder extraLabelBuilder){
+        MenuMemorySettingsListItem(int resId){
             this.resId = resId;
-            this.extraLabelBuilder = extraLabelBuilder;
         }
 
         public ListItem buildListItem(){
-            return new ListItem(resId, new LabelBuilderStringResource(resId, extraLabelBuilder));
+            return new ListItem(resId, new LabelBuilderStringResource(resId, new ExtraLabelBuilder(this)));
         }
 
         /**
@@ -140,6 +147,16 @@
 
             return found;
         }
+
+        /**
+         * Text shown after the option's title, or null to show the title alone.
+         */
+        public abstract String getExtraText(Context context);
+
+        /**
+         * Opens the option's screen from the given menu.
+         */
+        public abstract void openScreen(FragmentMemorySettings menu);
     }
 
 }
